When a user chooses to save a scenario's changes, the entered details exist only in the open dialog until it closes. If the browser tab is closed or the page is reloaded or navigated away from in the meantime, everything typed is lost without a word, and the scenario changes are never handed over for saving.

While the save dialog is open, leaving the page should ask the user for confirmation first. Once the dialog has closed, confirmed or cancelled, this command must no longer raise that question. What is passed on for saving stays as it is today.

Today execute hides the menu, builds a SaveScenarioDialog, registers one close handler and calls center(). The only point where the details leave the dialog is inside onClose, where callback.saveNewScenario receives dialog.getScenarioDetails() unless isCancelled() is true. Until then the typed values live only in the dialog. Nothing here watches the browser window, so a reload at that moment discards the details and the callback never runs.

GWT already has the right hook. Window.addWindowClosingHandler calls its handler when the page is about to be closed, reloaded or left for another address, and a non-null message on the ClosingEvent makes the browser ask the user. Trying to save at that moment instead would be wrong: the user has not confirmed the dialog, the details may be half entered, and a request started while the page unloads may well not complete. Asking is the safe choice, because staying on the page leaves the dialog as it was.

The warning has to last exactly as long as the dialog. That means the registration made on opening must be available on closing, together with the dialog itself. A field on the command would be overwritten if execute ran again while an earlier dialog was still open, and the first registration could then never be removed. So I give each opening its own small object, SaveDialogSession, which holds its dialog and its registration and acts as both handlers. Two open dialogs then have two independent warnings, and the question stops only when both have closed. As a non-static inner class it reads dataProvider, scenarioReference and callback straight from the command.

Order matters in two places. Both handlers go on before center(), so no close can slip past and leave the warning behind. In onClose the registration is removed before the callback runs. If the callback reloads or leaves the page after accepting the details, the user should not be asked about a dialog that is already finished; and if the callback throws, the warning must not stay for the rest of the visit. The removal also has to sit outside the isCancelled() check, since a cancelled dialog ends the session just as a confirmed one does.

Take a user who has typed a name into the dialog and presses reload. Under the present code this command sets no message on the closing event, so it raises no question, the page goes and saveNewScenario is never called. With the session in place, onWindowClosing finds getMessage() null and sets the text, so the browser asks. If the user stays and confirms the dialog, onClose removes the warning and passes the details on once. If the user cancels instead, isCancelled() is true and the callback is not called, as now, and a later reload raises no question from here.

For the wording I reuse saveScenarioChangesCommand_saveAnyChanges, the message that already serves as the tooltip. It is translated, it fits the situation, and it needs no new entry in GHMessages. Many current browsers show their own generic sentence anyway and only look at whether a message is present. If another part of the application has already set a message on the same event, I keep that one, because it may describe something more serious and one question is enough.

Callers need no change. ScenarioMenu builds the command with a data provider, a reference, a callback and itself as the menu, and that constructor call still holds. What users notice is the question when they leave the page with the dialog open. Moving between views inside the application by history token does not fire the closing event, so that case behaves as before. The class comment describes what execute does, so it has to mention the confirmation too.

A test should open the dialog, fire a window closing event and expect a message, then close the dialog and expect none, once after confirming and once after cancelling. It should also check that the callback gets the details exactly once on confirmation and never on cancel, that a message set earlier by another handler survives, and that the warning is already gone by the time the callback runs. Because the dialog is created inside the command, this probably belongs in a GWT test that runs with a real or simulated browser window.

@@ -2,15 +2,18 @@
  * Menu command that opens a dialog for saving a scenario's changes and hands the entered details
  * to a callback. The constructor passes the label and the owning menu to the base command. execute
  * hides that menu, shows the dialog, and when the dialog closes forwards its details, unless it
- * was cancelled. The icon, disabled icon and tooltip come from the shared client resources and
- * messages.
+ * was cancelled. While the dialog is open, leaving the page asks the user for confirmation, since
+ * the entered details would be lost. The icon, disabled icon and tooltip come from the shared
+ * client resources and messages.
  */
 package com.zaldarex.server.vie.client.widget;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.Hideable;
@@ -42,17 +45,7 @@
     @Override
     public void execute() {
         hideMenu();
-        // The close handler is registered before center() shows the dialog, so every close is
-        // seen. Nothing is saved here; the details are only passed to the callback.
-        final SaveScenarioDialog dialog = new SaveScenarioDialog(dataProvider, scenarioReference);
-        dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
-            public void onClose(CloseEvent<PopupPanel> event) {
-                if (!dialog.isCancelled()) {
-                    callback.saveNewScenario(dialog.getScenarioDetails());
-                }
-            }
-        });
-        dialog.center();
+        new SaveDialogSession().open();
     }
 
     @Override
@@ -69,4 +62,37 @@
     public String getTooltip(){
         return ghMessages.saveScenarioChangesCommand_saveAnyChanges();
     }
+
+    /**
+     * One opening of the save dialog, from showing it until it closes. While it lasts, leaving
+     * the page asks the user for confirmation.
+     */
+    private class SaveDialogSession implements CloseHandler<PopupPanel>, Window.ClosingHandler {
+        private final SaveScenarioDialog dialog = new SaveScenarioDialog(dataProvider, scenarioReference);
+        private HandlerRegistration leaveWarning;
+
+        void open() {
+            // Both handlers are registered before center() shows the dialog, so every close is
+            // seen and ends the warning.
+            dialog.addCloseHandler(this);
+            leaveWarning = Window.addWindowClosingHandler(this);
+            dialog.center();
+        }
+
+        public void onClose(CloseEvent<PopupPanel> event) {
+            // The warning ends first, so it cannot get in the way of the callback or outlive it.
+            leaveWarning.removeHandler();
+            // Nothing is saved here; the details are only passed to the callback.
+            if (!dialog.isCancelled()) {
+                callback.saveNewScenario(dialog.getScenarioDetails());
+            }
+        }
+
+        public void onWindowClosing(Window.ClosingEvent event) {
+            // A message that another handler has already set is kept.
+            if (event.getMessage() == null) {
+                event.setMessage(ghMessages.saveScenarioChangesCommand_saveAnyChanges());
+            }
+        }
+    }
 }
